The thank-you page gets its title and subtitle in an inconsistent way. When a survey of type 0 has no thank-you title or message of its own, the presenter returns an empty string. For a survey of type 1 in the same situation it returns null, so the page has to cope with two different answers for "no text". Both types should return an empty string when the text is missing, for the title and the subtitle alike. Please also tidy the repeated view lookup and per-type handling so the rules cannot drift apart again. Everything else should stay as it is.

The presenter answers two questions for the thank-you page, what title to show and what subtitle to show, and each answer depends on the survey type. Both methods look up the view, start from an empty string, and switch on survey.getType() only when view and survey are both present. The empty default suggests that "nothing to show" is meant to be an empty string rather than null.

Type 0 respects that. For the title it checks survey.getThankYouTitle() against null before assigning, and for the subtitle it reads the message into msg and does the same. Type 1 does not: it assigns the getter's result directly, so a missing text overwrites the empty default with null. Nothing in the switch explains why the two types should differ, since both take their text from the same getters. It looks like two branches written separately that ended up with different rules.

Take a survey of type 1 whose getThankYouTitle() gives null. Today title begins as "", the type 1 branch replaces it with null, and getTitle returns null. The same survey with type 0 gives "". With the new lines both types reach a single assignment that turns null into "", so both give "". A type 1 survey whose title is "Thanks!" gives "Thanks!" before and after, because text that is present passes through untouched. The subtitle behaves the same way with getThankYouMessage().

The smallest repair would be to copy the null check into the two type 1 branches. I don't want that, because it would leave four copies of one rule, and separate copies are how the difference came about. Since types 0 and 1 should do exactly the same thing, I let the case labels share one body and put the null handling in a small private method, textOrEmpty, which both the title and the subtitle use. A later adjustment to the rule then has one place to go, and the two types cannot diverge by accident.

Another option is to normalise whatever the whole switch produces, just before returning. That would also cover type 2, whose text starts from view.getLocalizedString and is not part of this problem. I would rather keep the rule next to the survey's own text, where the missing value arises, and leave the type 2 branch alone. I also don't treat blank text as missing: a title of a single space comes back as it is for both types today, and changing that would be a separate decision.

The other repetition is the view lookup. getTitle, getSubtitle and refreshFooter each declare a null local, test this.view, and then cast this.view.get(). I move that into one private method, getThanksPageView, which gives null when there is no reference or when the reference no longer holds anything. Each caller keeps its own check on the result, so a page that has gone away still leads to the empty default in the text methods and to no call of view.a() in refreshFooter. The lookup stays one read per call, held in a local, so the view cannot vanish between the check and its use.

On compatibility, the public signatures stay the same, and the thank-you fragment still builds the presenter with itself, asks for the title and subtitle with its survey, and calls refreshFooter. The one difference it can notice is an empty string where a type 1 survey used to yield null. If the fragment treats null as a signal to hide a text field, that field would probably now behave as it already does for type 0. That is the consistency being asked for, but its handling of an empty string still has to be checked. A small side effect is that the type 0 title calls its getter once instead of twice, which should not matter for what is probably a plain accessor.

Tests should pin the contract by type. With a view present, types 0 and 1 should each return "" for a null title and a null message, and return the exact text when there is one. Running the same assertions over both types is worthwhile, because the point is that they agree.

A few more cases guard the tidying. A null survey should still give an empty title, and so should a presenter whose view reference is empty, even when the survey carries a title. Calling refreshFooter should reach view.a() once while the view is there and do nothing quietly when it is not. A type 2 survey should still ask the view for its localized string, which confirms that sharing the body of types 0 and 1 does not disturb the branch below it.

@@ -14,20 +14,14 @@
     }
 
     public String getTitle(Survey survey) {
-        c view = null;
-        if (this.view != null)
-            view = (c) this.view.get();
+        c view = getThanksPageView();
 
         String title = "";
         if (view != null && survey != null) {
             switch (survey.getType()) {
                 case 0:
-                    if (survey.getThankYouTitle() != null) {
-                        title = survey.getThankYouTitle();
-                    }
-                    break;
                 case 1:
-                    title = survey.getThankYouTitle();
+                    title = textOrEmpty(survey.getThankYouTitle());
                     break;
                 case 2:
                     title = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
@@ -41,22 +35,14 @@
     }
 
     public String getSubtitle(Survey survey) {
-
-        c view = null;
-        if (this.view != null)
-            view = (c) this.view.get();
+        c view = getThanksPageView();
 
         String subtitle = "";
         if (view != null && survey != null) {
             switch (survey.getType()) {
                 case 0:
-                    String msg = survey.getThankYouMessage();
-                    if (msg != null) {
-                        subtitle = msg;
-                    }
-                    break;
                 case 1:
-                    subtitle = survey.getThankYouMessage();
+                    subtitle = textOrEmpty(survey.getThankYouMessage());
                     break;
                 case 2:
                     subtitle = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
@@ -70,12 +56,26 @@
 
 
     public void refreshFooter() {
-        c view = null;
-
-        if (this.view != null)
-            view = (c) this.view.get();
+        c view = getThanksPageView();
 
         if (view != null)
             view.a();
     }
+
+    /**
+     * Returns the view this presenter works for, or null when it is gone.
+     */
+    private c getThanksPageView() {
+        if (this.view == null)
+            return null;
+
+        return (c) this.view.get();
+    }
+
+    /**
+     * Returns the survey's own text, or an empty string when the survey has none.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
